Responses whose Content-Type header carries no charset are always decoded as ISO-8859-1. Many servers send UTF-8 JSON as plain "application/json" with no charset, so any non-Latin text comes back garbled and callers cannot prevent it. Requests should let the caller say which charset to use when the response names none. A charset that the response does name must still win, and existing requests must decode exactly as they do now. An unsupported fallback name should be rejected when the request is built, not turn every response into a parse error.

Today parseNetworkResponse builds the body string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment above it says what happens when the Content-Type header has no charset parameter: HttpHeaderParser falls back to ISO-8859-1. That fallback is fixed inside the request. No constructor argument or field can change it, so a caller talking to a server that omits the charset has no way to get correct text.

The damage is easy to show. Say the server sends the two bytes 0xC3 0xA9, which are "é" in UTF-8, under "Content-Type: application/json". The present code reads them as ISO-8859-1 and delivers "Ã©" to the listener. If the caller could name UTF-8 as the fallback, the same bytes would decode to "é". Now take a response with "Content-Type: text/plain; charset=GBK". It should be decoded as GBK whether or not a fallback is set, because the header is the authority and the fallback only fills a gap.

Volley's HttpHeaderParser already has a two-argument parseCharset that takes the headers and a default charset name, and returns the default only when the header names none. I use that overload instead of parsing Content-Type myself. That keeps the exact header-parsing rules Volley applies today. A hand-rolled check for "charset=" could disagree with Volley on quoting, case or spacing, and then the two paths would behave differently for the same header.

The new value lives in a private field, _strDefaultCharset, next to _mapHeader. It is null unless a caller supplies one. When it is null, parseNetworkResponse keeps calling the one-argument parseCharset exactly as now. I do not pass null into the two-argument form: it would probably return null when the header has no charset, and new String with a null charset name throws. That exception would be caught and turned into a ParseError, which would be a regression for every existing request. Branching on null keeps the old path byte for byte.

For configuration I add a seven-argument constructor that takes the fallback charset between requestData and the listeners. It becomes the one that calls super, stores the fields and sets the retry policy. The existing six-argument constructor now delegates to it with null, and the five-argument one still delegates to the six-argument one. Existing call sites compile and behave as before. That includes the test that passes (0, "u", Map.of("token", "abc"), null, null, null) and the one that passes five arguments. Overload resolution stays unambiguous because the new constructor is the only one with seven parameters. The retry policy comment and the 10000 ms, one-retry settings are untouched.

I chose a constructor argument over a setter because the decoding choice belongs to the request from the moment it is created. A setter called after the request is queued would race with the network dispatcher thread. A static, process-wide default is also out: it would change decoding for every request in the app, including ones where the ISO-8859-1 fallback is what the server actually means.

Next is validation. If a caller passes a name the platform does not support, parseNetworkResponse would only find out per response, and every response that names no charset would become a ParseError with an unhelpful cause. So the new constructor checks Charset.isSupported and throws IllegalArgumentException naming the bad charset. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as an empty string. That class is a subclass of IllegalArgumentException, so callers see the same kind of failure either way. This needs an import of java.nio.charset.Charset. A null fallback skips the check entirely.

Some comments and edge cases need attention. The comment in parseNetworkResponse has to mention the configured fallback, and the file's header comment, which says the body is decoded with the charset named in the response headers, must add that a caller-chosen fallback applies when none is named. A header charset the JVM does not know still fails inside new String and is still delivered as a ParseError, as before. The fallback does not rescue it, because the two-argument parseCharset returns whatever the header says. Cache headers are parsed as before, and getHeaders is unchanged.

A test should pin down three things. First, a response with bytes 0xC3 0xA9 and "application/json" decodes to "é" when the fallback is "UTF-8". Second, the same response still decodes to "Ã©" through the existing six-argument constructor. Third, a header naming "ISO-8859-1" overrides a "UTF-8" fallback. It should also check that constructing with an unsupported name such as "no-such-charset" throws IllegalArgumentException, while a null fallback does not throw.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that sends a string body and returns the raw response body as a String, decoded
- * with the charset named in the response headers. Optional extra headers are copied into the map
+ * with the charset named in the response headers, or with a charset chosen by the caller when the
+ * headers name none. Optional extra headers are copied into the map
  * that getHeaders returns on each call. Each request has a 10-second initial timeout and one
  * retry. getAbsUrl turns relative paths into full URLs against a fixed host.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,15 +24,29 @@
 public class MyHttpRequest extends JsonRequest<String> 
 { 
 	private Map<String, String> _mapHeader = null;
+	// Charset used when the response names none; null keeps HttpHeaderParser's own fallback.
+	private String _strDefaultCharset = null;
+
 	public MyHttpRequest(int method, String url, Map<String, String> mapHeader, String requestData, 
-			Response.Listener<String> listener, Response.ErrorListener errorListener ) { 
+			String strDefaultCharset, Response.Listener<String> listener, 
+			Response.ErrorListener errorListener ) { 
 		super(method, url, requestData, listener, 
 				errorListener);
 
+		if (strDefaultCharset != null && !Charset.isSupported(strDefaultCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + strDefaultCharset);
+		}
 		_mapHeader = mapHeader;
+		_strDefaultCharset = strDefaultCharset;
 		// Volley grows the timeout by the multiplier on each retry, so with 1f the single retry
 		// waits 10000 + 10000 × 1 = 20000 ms.
 		setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+	} 
+
+	public MyHttpRequest(int method, String url, Map<String, String> mapHeader, String requestData, 
+			Response.Listener<String> listener, Response.ErrorListener errorListener ) { 
+		this(method, url, mapHeader, requestData, null, listener, 
+				errorListener);
 	} 
 
 	public MyHttpRequest(int method, String url, String requestData, 
@@ -58,12 +74,15 @@
 	@Override 
 	protected Response<String> parseNetworkResponse(NetworkResponse response) { 
 		Response<String> result;
-		// HttpHeaderParser falls back to ISO-8859-1 when no charset is given. Any failure here,
-		// such as an unknown charset name, is delivered to the error listener as a ParseError
-		// rather than thrown.
+		// When no charset is given, the default charset passed to the constructor is used; without
+		// one, HttpHeaderParser falls back to ISO-8859-1. A charset named in the headers always
+		// wins. Any failure here, such as an unknown charset name, is delivered to the error
+		// listener as a ParseError rather than thrown.
 		try { 
-			String jsonString = new String(response.data, 
-					HttpHeaderParser.parseCharset(response.headers)); 
+			String strCharset = (_strDefaultCharset != null)
+					? HttpHeaderParser.parseCharset(response.headers, _strDefaultCharset)
+					: HttpHeaderParser.parseCharset(response.headers);
+			String jsonString = new String(response.data, strCharset); 
 
 			// The cache entry comes from the response's own cache headers.
 			result = Response.success(
